The router list is built to hold several kinds of handler, but an app has no way to put its own handler into it: only `route()` ever registers one, and a new handler always goes last. An app that wants to intercept certain requests before the built-in handler, or to catch those it refuses, cannot do so. Please let apps add their own routers, choose whether they are asked before or after the built-in one, and withdraw them again. That order must survive repeated `route()` calls, and apps that add nothing must see no difference.

The manager already has the shape of a small chain of handlers. `handleRequest` walks `routers`, asks each entry's `canHandle`, and returns the result of the first one that accepts. What is missing is a way in. `addRouter` is private, and `route` hands it the shared `RouterHandler`, so an app that writes its own `BaseRouter` subclass has nowhere to give it to the manager. The loop supports several routers while the public surface offers one.

Making `addRouter` public would not be enough, because of how it orders things. It collects the routers of the same runtime class, removes them, and appends the new one. Take a list holding a custom router P followed by the shared handler H. That order happens to be right, and another `route` call keeps it as P, H. But if P arrives after H, the list becomes H, P, and P sees only what H refuses. The next `route` call takes H out and appends it, giving P, H. The order would depend on which call came last, which no app could rely on.

So each registration needs a priority that belongs to the router and not to the moment it was added. I use a plain int where higher is asked earlier, with `DEFAULT_PRIORITY` at 0 for the handler that `route` sets up. A positive number then means before the built-in handler and a negative one means after it as a fallback. A simple "add first" flag would cover one interceptor, but two of them would again be ordered by call timing, and there would be no stable place for a fallback.

The priorities have to live somewhere. Putting a method on `BaseRouter` would touch a type that other classes extend, and it would fix the priority in the class instead of letting the app choose it. Since each runtime class appears at most once in the list, a map from class to priority inside the manager is sufficient and needs no wrapper type around the entries. `handleRequest` can keep casting list elements to `BaseRouter` exactly as it does now.

Insertion becomes a single pass. I copy every router of a different class into a fresh list, and each time one has a priority at least as high as the new router's, I move the insertion position to just after it. The list is always sorted by descending priority, so the final position is the end of the group with equal or higher priority. With P at 10, H at 0 and a fallback F at -1, calling `route` again leaves P and F in the copy, sets the position to 1 because of P, and inserts H there: P, H, F, the same as before. Under the present lines the same call would give P, F, H, and the fallback would be asked ahead of the handler it is meant to back up.

When every router has the default priority, the comparison is always true, the position ends at the size of the copy, and the new router goes last. A list A, B that receives a new A becomes B, A both today and afterwards. That matters because `RouterUtils` goes through `getInstance().route(...)` and `getInstance().handleRequest(...)`, and an app that never registers anything has to get the same answers from both.

Opening registration to apps also means it can happen at any time, including from another thread while a request is being dispatched, or from inside a router's own `canHandle`. `addRouter` is synchronized on the instance, but `handleRequest` is static and takes no lock, so changing the list in place under its iterator could throw a `ConcurrentModificationException`. I prefer replacing the list to locking the dispatch: changes build a new list and assign it to a volatile field, and a request in progress finishes on the list it started with. Holding the lock during dispatch would keep it across arbitrary `handle` code, which is a worse trade.

Both new entry points are public and static, in line with `handleRequest`, since `getInstance` is package-private and an app's own package cannot call it. `register` goes through `addRouter`, so a null router gets the existing log message. `unregister` takes the class, because the class is what identifies a router here. It returns whether anything was withdrawn, which the map answers directly: if no priority was stored for that class, the list is left alone. It synchronizes on `instance` so it shares the monitor that `addRouter` and `route` use.

There are a few consequences to spell out in the comments. Registering a second router of the same class replaces the first, along with its priority, so two differently configured instances of one class cannot coexist; that is the existing rule and I keep it. Matching is on the exact class, so withdrawing a superclass does not remove its subclasses. The chain still stops at the first router that accepts, even when its `handle` returns false, so a fallback with a negative priority gets only requests that no earlier router accepts, not ones that failed in handling.

A test should pin down the order first: one router above the default and one below it, all accepting, asked in the right order before and after a second `route` call. It should also check that equal priorities keep registration order, that re-registering a class with another priority moves it, that `unregister` returns true once and then false, and that a router which registers another one from its `canHandle` does not break the request being dispatched.

@@ -2,7 +2,8 @@
  * Keeps one shared list of BaseRouter handlers. route() sets up the shared RouterHandler with a
  * context, an optional target and optional paths, then registers it. handleRequest gives a request
  * to the routers in list order, and only the first router whose canHandle accepts it handles the
- * request.
+ * request. Apps add routers of their own with register and withdraw them with unregister; the list
+ * is kept in order of descending priority.
  */
 package com.selterel.tga.router;
 
@@ -15,9 +16,11 @@
 import com.selterel.tga.router.request.RouteRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路由管理
@@ -26,7 +29,12 @@
 public class RouterManager {
     private static String tag = "b";
     private static final RouterManager instance=new RouterManager();
-    private static List routers = new LinkedList();
+    /** Priority of the router that route() registers. */
+    public static final int DEFAULT_PRIORITY = 0;
+    // Never changed in place: a change assigns a new list, so a running handleRequest keeps its own.
+    private static volatile List routers = new LinkedList();
+    // Priority of each router in the list, by runtime class.
+    private static final Map<Class<?>, Integer> priorities = new HashMap<Class<?>, Integer>();
 
     private RouterManager() {
     }
@@ -39,20 +47,26 @@
 
     /**
      * Drops every router whose runtime class equals the new one's, so each class appears at most
-     * once. The new router goes to the end, so it is asked last in handleRequest.
+     * once. The new router goes behind all routers of equal or higher priority, so among equals it
+     * is asked last in handleRequest.
      */
-    private synchronized void addRouter(BaseRouter router) {
+    private synchronized void addRouter(BaseRouter router, int priority) {
         if (router != null) {
             List currentRouters = new ArrayList();
+            int position = 0;
             Iterator allRouters = routers.iterator();
             while (allRouters.hasNext()) {//判断是否存在相同的路由
                 BaseRouter ro = (BaseRouter)allRouters.next();
-                if (ro.getClass().equals(router.getClass())) {
+                if (!ro.getClass().equals(router.getClass())) {
                     currentRouters.add(ro);
+                    if (priorities.get(ro.getClass()) >= priority) {
+                        position = currentRouters.size();
+                    }
                 }
             }
-            routers.removeAll(currentRouters);//移除同类的旧路由后加入新路由
-            routers.add(router);
+            currentRouters.add(position, router);//移除同类的旧路由后加入新路由
+            priorities.put(router.getClass(), priority);
+            routers = currentRouters;
         } else {
             Log.e(tag, "The Routeris null");//空路由处理
         }
@@ -60,8 +74,9 @@
     }
 
     /**
-     * The first accepting router's result is returned as is, even false, and later routers are not
-     * tried. Returns false when no router accepts.
+     * Routers are asked from the highest priority to the lowest. The first accepting router's
+     * result is returned as is, even false, and later routers are not tried. Returns false when no
+     * router accepts.
      */
     public static boolean handleRequest(RouteRequest request) {//处理所有路由的请求
         Iterator allRouters = routers.iterator();
@@ -72,6 +87,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds an app's own router. Above DEFAULT_PRIORITY it is asked before the router that route()
+     * registers, below it afterwards. A router of the same class is replaced, priority included.
+     */
+    public static void register(BaseRouter router, int priority) {
+        instance.addRouter(router, priority);
+    }
+
+    /**
+     * Withdraws the router of exactly this class. Returns false when there is none.
+     */
+    public static boolean unregister(Class<?> routerClass) {
+        synchronized (instance) {
+            if (priorities.remove(routerClass) == null) {
+                return false;
+            }
+            List remainingRouters = new ArrayList();
+            Iterator allRouters = routers.iterator();
+            while (allRouters.hasNext()) {
+                BaseRouter ro = (BaseRouter) allRouters.next();
+                if (!ro.getClass().equals(routerClass)) {
+                    remainingRouters.add(ro);
+                }
+            }
+            routers = remainingRouters;
+            return true;
+        }
     }
 
     public final synchronized void route(Context context, RouteTarget routeTarget, String... routePath) {
@@ -86,7 +130,7 @@
         if (routePath != null && routePath.length > 0) {
             RouterHandler.setRoutePaths(routePath);
         }
-        addRouter(routerHandler);
+        addRouter(routerHandler, DEFAULT_PRIORITY);
 
 
     }
